In the amount detail list, every field shown in a row repeats the same null-handling and text conversion inline, so the row binding is noisy and a new field could easily miss it. State that rule once and keep the displayed text exactly as it is.

onBindViewHolder fills nine TextViews, and each statement spells out the same chain: take a value from item, pass it through NullUtils.noNullHandle, call toString on the result, and hand that to setText. Only the target view, the getter and the currency sign joined to the amount differ, yet they sit buried in the middle of each line. A tenth field means copying the chain again, and forgetting the null step would compile without complaint.

I want the chain in one small private method, bindText, that takes the TextView and the value, so each row statement reads as a pairing of view and field. It can be static because it touches no adapter state. I considered putting it on AmountHolder, but the method needs nothing from the holder beyond the one view passed in. Changing NullUtils to return text directly would also shorten the lines, but other code probably calls it, and this cleanup has no reason to reach that far.

The value parameter is Object, since the getters may not all return the same type. The toString call on the result suggests that noNullHandle already works with general objects, but its signature still has to be checked, including for any overloads that a more specific argument would select today. The amount needs care: the currency sign is joined before the null check, so I keep that concatenation at the call and the existing comment stays true. Moving the null check ahead of the sign would alter what a missing amount shows, which is a separate decision.

With a change amount of 12.5, the present statement passes "￥12.5" to noNullHandle, and bindText receives and passes on that same string. With a null amount both forms pass "￥null". A null remark reaches noNullHandle as null either way, and its result is still converted with toString before being set. A test should bind one record with all fields filled and one with null fields, and compare the text of all nine views, which also catches a view paired with the wrong getter.

@@ -64,17 +64,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AmountHolder holder1 = (AmountHolder) holder;
         AmountDetailBean.DataBean.DataListBean item = mDatas.get(position);
-        holder1.ordercode.setText(NullUtils.noNullHandle(item.getOrderCode()).toString());
-        holder1.ordertime.setText(NullUtils.noNullHandle(item.getCreateTime()).toString());
-        holder1.orderType.setText(NullUtils.noNullHandle(item.getOrderType()).toString());
-        holder1.vipName.setText(NullUtils.noNullHandle(item.getVIP_Name()).toString());
-        holder1.vipCard.setText(NullUtils.noNullHandle(item.getVIP_Card()).toString());
+        bindText(holder1.ordercode, item.getOrderCode());
+        bindText(holder1.ordertime, item.getCreateTime());
+        bindText(holder1.orderType, item.getOrderType());
+        bindText(holder1.vipName, item.getVIP_Name());
+        bindText(holder1.vipCard, item.getVIP_Card());
         // The currency sign is joined before the null check, so the argument is never null. A null
         // amount therefore shows as "￥null", because string concatenation turns null into "null".
-        holder1.changeMonery.setText(NullUtils.noNullHandle("￥" + item.getChangeMoney()).toString());
-        holder1.operator.setText(NullUtils.noNullHandle(item.getCreator()).toString());
-        holder1.shopName.setText(NullUtils.noNullHandle(item.getSM_Name()).toString());
-        holder1.remark.setText(NullUtils.noNullHandle(item.getRemark()).toString());
+        bindText(holder1.changeMonery, "￥" + item.getChangeMoney());
+        bindText(holder1.operator, item.getCreator());
+        bindText(holder1.shopName, item.getSM_Name());
+        bindText(holder1.remark, item.getRemark());
     }
 
     @Override
@@ -82,6 +82,10 @@
         // Treats a null list as zero rows, so a null constructor argument shows an empty list
         // instead of throwing here.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private static void bindText(TextView view, Object value) {
+        view.setText(NullUtils.noNullHandle(value).toString());
     }
 
     /**
